The achievement wrappers can only add steps to an incremental achievement. A game that stores its own total progress, such as "7 of 10 items collected", has no way to report that total. It must work out the difference from what it last sent, which goes wrong after a reinstall, on a second device, or after a retry. I want the bridge to also offer an absolute "set steps" call, both fire-and-forget and immediate. The immediate form should report back the same way the immediate increment does: whether the call unlocked the achievement, or the task's error.

Today the class forwards exactly one kind of progress update for incremental achievements. `Increment` calls `client.increment(achievementId, numSteps)` and returns nothing. `IncrementImmediate` calls `client.incrementImmediate(achievementId, numSteps)` and attaches an `OnCompleteListener<Boolean>`. On success that listener wraps `task.getResult()` in an `AN_AchievementIncrementResult`. On failure it wraps the task itself. Either way it sends the result through `AN_UnityBridge.sendCallback`. Both calls are relative: `numSteps` is an amount to add to the current progress.

`AchievementsClient` also has `setSteps` and `setStepsImmediate`, which take the absolute number of completed steps. The bridge never exposes them, so a Unity caller that keeps its own running total has only the relative path. Suppose the game has recorded 7 collected items and the player collects one more. The caller must remember that it last sent 7 and then send an increment of 1. If the device lost that memory, for example after a reinstall or on a second device, there are two bad outcomes. Sending the full 8 as an increment overshoots. Sending nothing undershoots. With an absolute setter the caller simply sends 8 every time. That is idempotent, so it is safe to repeat after a failed or uncertain call.

The new feature is therefore a pair of wrappers, `SetSteps` and `SetStepsImmediate`, with the same parameters as `Increment` and `IncrementImmediate`. The fire-and-forget one mirrors `Increment` exactly: fetch the client from `AN_HashStorage` by hash and forward the call. The immediate one needs to report its outcome. `setStepsImmediate` yields a `Task<Boolean>` with the same meaning as the increment task: whether this call newly unlocked the achievement. So the result type and the delivery path should match what `IncrementImmediate` already does.

I could copy the anonymous listener from `IncrementImmediate` into the new method. That would leave two identical dozen-line blocks that must stay in step if the result handling ever changes. I prefer to move the listener into one private static factory, `createStepsResultListener(callback)`, and have both immediate methods attach what it returns. The success and failure branches stay word for word as they are. `task.getResult()` still goes into the Boolean constructor of `AN_AchievementIncrementResult`, the failed task still goes into the task constructor, and each branch still calls `AN_UnityBridge.sendCallback` once. The comment that explains the Boolean moves with the code and is reworded to cover both calls.

I am keeping `AN_AchievementIncrementResult` as the result type for set-steps rather than inventing a new one. The JSON shape the Unity side parses is probably the same for both: a success flag, an error, and the unlocked Boolean. Reusing it means the C# side can probably share its result class. The name says "Increment", which is slightly off for a setter. Renaming it would touch other files and would break whatever already deserialises it, so I leave the name alone. The new method's comment notes that it reuses this result.

`IncrementImmediate` must behave exactly as before for existing callers. The example host calls it with `"achievement_collector"` and 10 steps, and the tests call it with 3, 9 and 5 steps and with an unknown id. Under the current lines those calls hit `incrementImmediate` with the given arguments, and one callback fires per completion. Under the new lines they reach the same client method with the same arguments, and the listener from the factory runs the same two branches. An unknown id still takes the `else` branch and sends a result built from the failed task, just as now.

A worked example makes the difference concrete. Take the collector achievement with 10 steps and a player whose true progress is 8. Today the caller must know the previous value and pass the difference to `IncrementImmediate`. Passing 8 by mistake reports progress of 16 worth of increments, which completes the achievement early. With `SetStepsImmediate(client, COLLECTOR, 8, callback)` the client receives 8 as the total. The callback gets an `AN_AchievementIncrementResult` whose Boolean is probably false, since 8 is below 10. Calling `SetStepsImmediate(client, COLLECTOR, 10, callback)` should report true on the call that completes it.

For edge cases, `numSteps` is passed through unchanged, just as the `Increment` comment says for that method. I do not clamp or validate it here, because the client already decides what a value at or below the current progress means. Per the platform's documentation, such a call probably leaves progress where it is rather than lowering it. The bridge should not second-guess that. An unknown or non-incremental id fails the task, and the failure branch of the shared listener reports it. Because the listener is built per call and captures only the callback, concurrent immediate calls for different achievements cannot cross their results.

Beyond the new methods, the header comment at the top of the class needs updating. It lists which wrappers fire and forget and which attach listeners, and it should now name `SetSteps` alongside Unlock, Increment and Reveal. No new import is needed, because `OnCompleteListener`, `Task` and `NonNull` are already imported.

Tests should pin down several things. `SetSteps` forwards the id and step count to `setSteps` untouched. `SetStepsImmediate` delivers exactly one callback carrying true when the step count reaches the total and false when it does not. An unknown id yields the failure result. It is also worth repeating an existing `IncrementImmediate` case against the refactored listener, to confirm its callback payload is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that fetch an AchievementsClient from AN_HashStorage by hash and forward one
- * call to it. Unlock, Increment and Reveal fire and forget. The Immediate variants, Load and
- * GetAchievementsIntent attach an OnCompleteListener and send a result to the callback, either
- * through AN_UnityBridge or through AN_GMSUtils.sendTaskResult.
+ * call to it. Unlock, Increment, SetSteps and Reveal fire and forget. The Immediate variants,
+ * Load and GetAchievementsIntent attach an OnCompleteListener and send a result to the callback,
+ * either through AN_UnityBridge or through AN_GMSUtils.sendTaskResult.
  */
 package com.quavoro.gms.games.achievements;
 
@@ -58,10 +58,38 @@
 
     public static void IncrementImmediate(int hash, String achievementId, int numSteps, final AN_CallbackJsonHandler callback) {
         AchievementsClient client = (AchievementsClient) AN_HashStorage.get(hash);
-        client.incrementImmediate(achievementId, numSteps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        client.incrementImmediate(achievementId, numSteps).addOnCompleteListener(createStepsResultListener(callback));
+    }
+
+
+    /**
+     * Unlike Increment, numSteps is the absolute number of completed steps rather than an amount
+     * to add. It is passed to the client as given, and no result comes back to the caller.
+     */
+    public static void SetSteps(int hash, String achievementId, int numSteps) {
+        AchievementsClient client = (AchievementsClient) AN_HashStorage.get(hash);
+        client.setSteps(achievementId, numSteps);
+    }
+
+
+    /**
+     * Absolute counterpart of IncrementImmediate. The result is reported as an
+     * AN_AchievementIncrementResult, in the same way as for IncrementImmediate.
+     */
+    public static void SetStepsImmediate(int hash, String achievementId, int numSteps, final AN_CallbackJsonHandler callback) {
+        AchievementsClient client = (AchievementsClient) AN_HashStorage.get(hash);
+        client.setStepsImmediate(achievementId, numSteps).addOnCompleteListener(createStepsResultListener(callback));
+    }
+
+
+    /**
+     * Shared by IncrementImmediate and SetStepsImmediate, whose tasks both carry a Boolean.
+     */
+    private static OnCompleteListener<Boolean> createStepsResultListener(final AN_CallbackJsonHandler callback) {
+        return new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // On success, the Boolean result tells whether this increment unlocked the
+                // On success, the Boolean result tells whether this call unlocked the
                 // achievement. On failure, the task itself is wrapped so that its error reaches
                 // the caller.
                 if (task.isSuccessful()) {
@@ -73,7 +101,7 @@
                     AN_UnityBridge.sendCallback(callback, result);
                 }
             }
-        });
+        };
     }
 
 
